The store tests confirm counts, ordering and dates, but they almost never read back the values they write. A weight of "2BC" and a glucose of "110" go into the store and are never compared. The bluetooth logs' type and sequence text, the food's kcal, gram, unit and type, and the food row kept through the version 2 upgrade are never checked either. A column that is saved empty or mapped to the wrong field would pass every test. The suite should show that each field written comes back unchanged through every read path the store offers.

The tests in this class give the store fairly detailed data and then check only its shape. In `logsAreQueriedByCategoryAndDeleted` the first weight log gets `weightValue = "2BC"` and the glucose log gets `glucoseValue = "110"`. The assertions that follow look at list sizes, `category`, `visibleState` and `inputDate`, and nothing else. If the store's cursor mapping dropped the value column, or read `glucoseValue` into `weightValue`, every assertion there would still pass. The same is true of `foodsAreStoredOnceAndCounted`. Rice is given a type, kcal, gram count and unit, but only `name` is compared after `getAllFoods`, and the only other check is `countFood`, which depends on the store's matching logic.

The gap matters because a data store's main promise is that what goes in comes out. The current tests pin down query semantics well: category filtering, the inclusive day window of `getFoodLogsForDate`, the "newest bluetooth log by date" rule of `getLastBtSeqNum`, and the dedupe on repeated inserts. The round trip of the payload fields is left to chance. I want to close that gap across every read path the tests already use: `getLogs` with a category, `getLogs` with "all", `getLatestLog`, `getFoodLogsForDate` and `getAllFoods`.

I want one reusable comparison rather than scattered field checks. Next to `record()` I add a static `assertSameLog` that compares `userId`, `category`, `inputDate`, `weightValue`, `glucoseValue`, `inputType` and `btSeqNum` between the record the test wrote and the one the store returned. Each comparison carries a message naming the field, so a failure points straight at the broken column. I leave `visibleState` out of it on purpose. The test never sets that field; it reads back as "visible" from an unset record, so it looks like a value the store or the model supplies, not one the caller writes. The matching `assertSameFood` compares `type`, `name`, `inputKcal`, `gram` and `unit`. Both helpers use only the two-argument-plus-message form of `assertEquals` from the JUnit class the file already imports.

I could call the helper on every record the existing tests build with `record()`. Those records leave most fields at the model's defaults, though, and I cannot be sure a default survives the trip unchanged. An unset field might go in one way and come back as the column default `''`. The pressure case already shows an empty-string date for a missing log. So I use the full helpers only on records and foods where the test sets every compared field itself. In the older tests I add plain assertions on exactly the fields those tests do set.

In the log test that means the glucose entry, which "all" returns first, must carry `glucoseValue` "110" and `userId` "1". The oldest weight log of user "1" must carry `weightValue` "2BC" and date "20260102080000". Today nothing notices if "2BC" comes back empty. With the new lines, an empty or mangled value fails on the `weightValue` comparison. I also check that user "2"'s weight log comes back with `userId` "2". I place these checks before the deletion, while all those rows still exist.

In the food-day test the two entries returned must each have category "food" and user "1". The current checks only confirm the count and the two dates. That would not catch a query that returned a weight log at the right timestamp in place of a food log.

The bluetooth test is where read-back ordering and field values meet. Its own comment says seq 12 gives the date "202601012", which sorts before "20260109". Comparing character by character, "202601012" also sorts before "20260107": both share "2026010", and then '1' is less than '7'. So `getLogs("glucose", "3")`, oldest first, should start with the seq 12 log and then the seq 7 log, each with `inputType` "bluetooth" and `btSeqNum` "12" and "7" respectively. That checks the type and sequence text stored per row, which `getLastBtSeqNum` only exposes indirectly as the integer 9.

I do not assert the total size of that list. The manual log shares the date "20260109" with the seq 9 log, and I cannot be sure the dedupe on repeated inserts treats them as distinct rows. I do not touch the tie at "20260109" either, because the order of two equal dates is not something the store promises.

Next I add a dedicated test for a fully populated record. A glucose log for user "5" gets every compared field set: weight "70", glucose "98", type "bluetooth" and sequence "21". It must come back identical from `getLogs("glucose", "5")`, from `getLogs("all", "5")` and from `getLatestLog("glucose", "5")`, and its `visibleState` must be "visible". A second, food-category log for the same user sets the value fields to explicit empty strings and `inputType` "manual". It must come back identical from `getFoodLogsForDate("20260110000000", "5")`. With both present, "all" must return the glucose log at 09:00 before the food log at 12:30, and each must match its own source record. That last check guards against a mapping that copies one row's values into the next.

For foods, the existing rice gets `assertSameFood` against `foods.get(0)`, so its "300", "210", "bowl" and "default" are finally checked. I leave the egg alone, since only its name is set and its other fields are defaults. I then add a fully populated food, noodles, through `insertFoods`. That path takes a list and may map fields separately from `insertFood`. Afterwards `getAllFoods` must hold three entries, the third matching noodles field for field, and `countFood(noodles)` must be 1. The existing assertions stay as they are, including the size of 2 taken before noodles is added.

The upgrade test gets one small addition that fits the same idea. From version 2 it currently asserts only that one row remains in `user_food`, not that the row is still the one inserted with `food_name` 'old'. A migration that rebuilt the table with a placeholder row would pass. I add a helper next to `rows` that reads one column of the first row through `rawQuery`, `moveToFirst` and `getString`, and I assert that it returns "old" for the v2 database. I do not add the same check for version 1 or 3. Version 3 empties the table when the preference flag is set. For version 1 the existing test makes no promise that the row survives, and I do not want to invent one.

Some things stay as they are. No existing assertion is dropped or weakened, and the dedupe, ordering and day-window semantics keep their current checks. The new lines call only `HealthRecord` and `FoodItem` fields the file already writes, store methods it already calls in the same way, and Cursor methods of the standard Android API. No new import is needed.

What these tests pin down is narrow and concrete. Every field a caller writes into a log or food is returned unchanged through each query. Rows keep their own values when several are returned together. The food row kept through the version 2 upgrade is the original one and not merely a row count that happens to match.

@@ -41,6 +41,31 @@
         r.category = category;
         r.inputDate = date;
         return r;
+    }
+
+    /**
+     * Asserts that a log read back from the store carries every field the test wrote into it.
+     * visibleState is left out: the tests never write it.
+     */
+    static void assertSameLog(HealthRecord expected, HealthRecord actual) {
+        assertEquals("userId", expected.userId, actual.userId);
+        assertEquals("category", expected.category, actual.category);
+        assertEquals("inputDate", expected.inputDate, actual.inputDate);
+        assertEquals("weightValue", expected.weightValue, actual.weightValue);
+        assertEquals("glucoseValue", expected.glucoseValue, actual.glucoseValue);
+        assertEquals("inputType", expected.inputType, actual.inputType);
+        assertEquals("btSeqNum", expected.btSeqNum, actual.btSeqNum);
+    }
+
+    /**
+     * Asserts that a food read back from the store carries every field the test wrote into it.
+     */
+    static void assertSameFood(FoodItem expected, FoodItem actual) {
+        assertEquals("type", expected.type, actual.type);
+        assertEquals("name", expected.name, actual.name);
+        assertEquals("inputKcal", expected.inputKcal, actual.inputKcal);
+        assertEquals("gram", expected.gram, actual.gram);
+        assertEquals("unit", expected.unit, actual.unit);
     }
 
     @Test
@@ -64,6 +89,13 @@
         // two weight logs.
         assertEquals("glucose", all.get(0).category);
         assertEquals("visible", all.get(0).visibleState);
+        // The values written into the logs come back unchanged.
+        assertEquals("110", all.get(0).glucoseValue);
+        assertEquals("1", all.get(0).userId);
+        HealthRecord oldestWeight = store.getLogs("weight", "1").get(0);
+        assertEquals("20260102080000", oldestWeight.inputDate);
+        assertEquals("2BC", oldestWeight.weightValue);
+        assertEquals("2", store.getLogs("weight", "2").get(0).userId);
         assertEquals("20260103080000", store.getLatestLog("weight", "1").inputDate);
         // No pressure log exists, yet a record still comes back, with an empty date.
         assertEquals("", store.getLatestLog("pressure", "1").inputDate);
@@ -93,6 +125,11 @@
         assertEquals(2, day.size());
         assertEquals("20260105000000", day.get(0).inputDate);
         assertEquals("20260105235959", day.get(1).inputDate);
+        // Both entries are the food logs of user "1", not other logs at the same time.
+        for (HealthRecord r : day) {
+            assertEquals("food", r.category);
+            assertEquals("1", r.userId);
+        }
     }
 
     @Test
@@ -115,6 +152,48 @@
         // The answer is 9, not the largest number 12: it comes from the newest bluetooth log by
         // date, and the manual log of the same date does not count.
         assertEquals(9, store.getLastBtSeqNum());
+
+        // Read back oldest first, the bluetooth logs keep their own type and sequence text:
+        // "202601012" (seq 12) sorts before "20260107" (seq 7).
+        List<HealthRecord> glucose = store.getLogs("glucose", "3");
+        assertEquals("202601012", glucose.get(0).inputDate);
+        assertEquals("12", glucose.get(0).btSeqNum);
+        assertEquals("bluetooth", glucose.get(0).inputType);
+        assertEquals("20260107", glucose.get(1).inputDate);
+        assertEquals("7", glucose.get(1).btSeqNum);
+        assertEquals("bluetooth", glucose.get(1).inputType);
+    }
+
+    @Test
+    public void everyWrittenLogFieldIsReadBackByEachQuery() {
+        HealthRecord full = record("5", "glucose", "20260110090000");
+        full.weightValue = "70";
+        full.glucoseValue = "98";
+        full.inputType = "bluetooth";
+        full.btSeqNum = "21";
+        store.insertLog(full);
+
+        // Each way of reading the category returns the same, complete record.
+        assertSameLog(full, store.getLogs("glucose", "5").get(0));
+        assertSameLog(full, store.getLogs("all", "5").get(0));
+        assertSameLog(full, store.getLatestLog("glucose", "5"));
+        assertEquals("visible", store.getLatestLog("glucose", "5").visibleState);
+
+        HealthRecord meal = record("5", "food", "20260110123000");
+        meal.weightValue = "";
+        meal.glucoseValue = "";
+        meal.inputType = "manual";
+        meal.btSeqNum = "";
+        store.insertLog(meal);
+        List<HealthRecord> day = store.getFoodLogsForDate("20260110000000", "5");
+        assertEquals(1, day.size());
+        assertSameLog(meal, day.get(0));
+
+        // "all" now holds both logs, oldest first, each with its own values.
+        List<HealthRecord> all = store.getLogs("all", "5");
+        assertEquals(2, all.size());
+        assertSameLog(full, all.get(0));
+        assertSameLog(meal, all.get(1));
     }
 
     @Test
@@ -137,8 +216,23 @@
         assertEquals(2, foods.size());
         assertEquals("Rice", foods.get(0).name);
         assertEquals("Egg", foods.get(1).name);
+        // Every field written for the rice is read back as written.
+        assertSameFood(rice, foods.get(0));
         // A food with no fields set matches no stored row.
         assertEquals(0, store.countFood(new FoodItem()));
+
+        // A fully described food added through the list insert keeps all its fields too.
+        FoodItem noodles = new FoodItem();
+        noodles.type = "default";
+        noodles.name = "Noodles";
+        noodles.inputKcal = "450";
+        noodles.gram = "250";
+        noodles.unit = "plate";
+        assertTrue(store.insertFoods(new java.util.ArrayList<>(java.util.Arrays.asList(noodles))));
+        foods = store.getAllFoods();
+        assertEquals(3, foods.size());
+        assertSameFood(noodles, foods.get(2));
+        assertEquals(1, store.countFood(noodles));
     }
 
     private static SQLiteDatabase databaseAtVersion(Context context, int version) {
@@ -165,6 +259,14 @@
         }
     }
 
+    private static String firstText(SQLiteDatabase db, String table, String column) {
+        // Reads one column of the table's first row.
+        try (Cursor c = db.rawQuery("SELECT " + column + " FROM " + table, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void upgradeAddsTheColumnsEachOldVersionLacks() {
         // Here the helper is used only for its onUpgrade, called directly on each hand-made
@@ -185,6 +287,8 @@
         assertTrue(hasColumn(v2, "user_log", "food_name"));
         // From version 2, the existing food row survives.
         assertEquals(1, rows(v2, "user_food"));
+        // It is still the row written before the upgrade, with its name intact.
+        assertEquals("old", firstText(v2, "user_food", "food_name"));
         v2.close();
         context.deleteDatabase("old.db");
 
